A recording can only be started and then ended, so anyone interrupted halfway must stop and begin a new file. Callers should be able to call pauseRecord() and resumeRecord() any number of times and still get one continuous WAV. While paused, the microphone must be free for other apps and the file playable as it stands. A failed resume leaves the recording paused. Stopping, cancelling or starting anew must treat a paused recording like a running one. A recording must also keep the file it was started with: today, calling init midway makes stop and cancel act on the wrong file.

The class knows two states today, and one boolean tells them apart. When isRecording is true there is a worker thread, an open stream and a live AudioRecord; when it is false there is none of these. startRecord moves from the second state to the first, and finishRecording moves back. There is nothing in between, so an interruption can only be handled by ending the file. The user then has two recordings that something else would have to join.

The teardown in finishRecording is nearly what a pause needs. It clears the flag, joins the worker so that the last chunk is written and the stream is closed, then stops and releases the AudioRecord. At that point the file on disk holds every sample so far. What makes it final is only that stopRecord completes the header and that nothing can continue the file afterwards.

So I treat a recording as a series of stretches in one file. Pausing ends a stretch with the existing teardown and remembers that the recording is still alive. Resuming opens a fresh AudioRecord and a stream in append mode, and hands both to a new worker. The teardown becomes endCapture, and the start of a worker becomes startCapture, so the first stretch and all later ones run through the same code.

The other obvious way is to keep the worker alive and let it idle while a second volatile flag is set. That needs a wait and a wake-up, or a polling sleep, and it has to answer what happens to a read that is blocked when the AudioRecord stops. It would also either hold the microphone during the pause or reopen it under the worker's feet. Joining the thread avoids all of that, and its only cost is starting a thread on each resume.

Releasing the microphone has a consequence: resuming can fail, for instance because another app has taken it. openAudioRecord then throws the same IllegalStateException that startRecord throws now, after releasing the failed instance. resumeRecord clears isPaused only after startCapture has returned, so a failed resume leaves the recording paused. The caller can try again, stop and keep what exists, or cancel.

Since the stream is closed during a pause, completing the header there is cheap and makes the file playable. Take one second of sound, which at 16 kHz, mono and 16 bit is 32000 bytes of samples. Today the only way to a finished header at that point is stopRecord, and a following startRecord begins a file over again. With the new code, pauseRecord leaves a WAV declaring 32000 bytes of data. Resuming for another half second appends 16000 bytes, and stopRecord rewrites the header to declare 48000.

If writing the header fails during a pause, pauseRecord throws, but isPaused is already set by then and the samples are on disk. A later stopRecord writes the header again from the length of the file, so the failure does not cost the recording. Setting the flag after the header write would lose track of the recording in exactly that case, with neither flag set and stop doing nothing.

The path needs attention too. stopRecord builds its file from filePath when it is called, and so does cancelRecord, although init may have changed that field since the start. Suppose a caller runs init with a.wav, startRecord, init with b.wav, then stopRecord. The samples are in a.wav, but the header goes to b.wav, so a.wav keeps only its reserved header bytes. cancelRecord in the same sequence would delete b.wav if it exists and leave a.wav behind.

The same thing happens without an explicit stop. startRecord ends a running recording by calling stopRecord, and by then init has normally supplied the next path already, so the old recording gets no header. A pause makes the window much longer, and resuming has to find the right file in any case. I therefore keep the File of the current recording in recordFile, set once its stream has been opened, and let pause, resume, stop and cancel use only that. In the example, a.wav gets its header and b.wav is untouched until the next start.

The remaining operations have to recognise a paused recording. finishRecording now returns true for it as well, simply clearing isPaused because there is no worker to join and no AudioRecord to release. stopRecord then completes the header, which at worst writes the same values again, and cancelRecord deletes the file. startRecord checks both flags, so a forgotten pause ends as a kept file, just as a running recording does.

Append mode has one trap. If the file disappears during a pause, opening it for append would quietly create an empty one, samples would begin at offset zero, and the final header would overwrite the first of them. resumeRecord therefore refuses with an IOException when the file is shorter than a header. File.length() returns 0 for a missing file, so one comparison covers both the missing and the truncated case.

On threads, isRecording stays the only flag the worker reads and so the only one that must be volatile. isPaused and recordFile are touched by the caller's thread alone. One weakness stays: if the calling thread is interrupted during the join, teardown goes on while the worker may still be finishing a chunk, and a very quick resume could set the flag again before the old worker sees it cleared. The same applies to a stop followed at once by a start, so I leave that handling as it is.

Existing callers are unaffected in ordinary use. MyRecordAudioView calls init, startRecord, stopRecord and cancelRecord, and all four keep their signatures. Without a pause, and with init called only between recordings, they act on the same file as before. The two new methods do nothing when called in the wrong state, in line with stopRecord, which already returns quietly when nothing is running.

A test needs a device or a faked AudioRecord. It should record, pause, check that the declared data size matches the file length, resume, stop, and check that the samples of both stretches follow each other under one header. Further cases are stop, cancel and start from the paused state, a resume whose microphone cannot be opened followed by a successful stop, a resume after the file was deleted, and the a.wav and b.wav sequence for stop, cancel and start.

@@ -1,11 +1,11 @@
 /*
  * A single shared instance drives one recording at a time. startRecord opens an AudioRecord,
  * reserves the header bytes and hands the record and output stream to a worker thread. That thread
- * copies samples while the volatile isRecording flag is set. stopRecord and cancelRecord both go
- * through finishRecording, which clears the flag, waits for the worker to close the file, then
- * stops and releases the AudioRecord. Only after that does stopRecord rewrite the header from the
- * file's final length. init must give a path before startRecord, and stop and cancel read that
- * same filePath field again.
+ * copies samples while the volatile isRecording flag is set. Pausing, stopping and cancelling go
+ * through endCapture, which clears the flag, waits for the worker to close the file, then stops
+ * and releases the AudioRecord. Only after that do pauseRecord and stopRecord rewrite the header
+ * from the file's length. resumeRecord appends to the same file with a new AudioRecord and worker.
+ * init must give a path before startRecord, which keeps it in recordFile for the whole recording.
  */
 package fenlatro.oep.utils.audioRecord;
 
@@ -21,7 +21,8 @@
 /**
  * Records the microphone into a WAV file (16 kHz, mono, 16 bit PCM): init(path), startRecord(),
  * then stopRecord() to keep the file or cancelRecord() to delete it. The samples are written by a
- * background thread; stopRecord returns once the file is complete.
+ * background thread; stopRecord returns once the file is complete. In between, pauseRecord() and
+ * resumeRecord() interrupt and continue the recording in the same file, any number of times.
  */
 public class AudioRecordManager {
 
@@ -41,9 +42,18 @@
     private Thread recordThread;
     /**
      * Written on the caller's thread and read in the worker's loop; volatile makes the worker see
-     * the false set by finishRecording, so its loop ends.
+     * the false set by endCapture, so its loop ends.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set between pauseRecord and resumeRecord, never together with isRecording. The worker does
+     * not read it.
+     */
+    private boolean isPaused = false;
+    /**
+     * The file of the recording that is running or paused; a later init does not change it.
+     */
+    private File recordFile;
 
     private AudioRecordManager() {
     }
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Sets the file the next recording is written to.
+     * Sets the file the next recording is written to. A recording that is running or paused keeps
+     * the file it was started with.
      */
     public void init(String filePath) {
         this.filePath = filePath;
@@ -70,22 +81,12 @@
      * the file cannot be written.
      */
     public void startRecord() throws IOException {
-        // A recording still running is ended through stopRecord first, so at most one worker
-        // thread and one AudioRecord exist at any time.
-        if (isRecording) {
+        // A recording still running or paused is ended through stopRecord first, so at most one
+        // worker thread and one AudioRecord exist at any time.
+        if (isRecording || isPaused) {
             stopRecord();
         }
-        // The same size serves as the AudioRecord buffer and as the chunk the worker reads on each
-        // pass.
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        // A failed construction is reported through getState rather than an exception, so it is
-        // checked here and the native resources are released before throwing.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-            throw new IllegalStateException("AudioRecord could not be initialized");
-        }
+        AudioRecord record = openAudioRecord();
         File file = new File(filePath);
         // The result of mkdirs is not checked; a directory that could not be made shows up as the
         // IOException from FileOutputStream below.
@@ -106,16 +107,44 @@
                 } catch (IOException ignored) {
                 }
             }
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
             throw e;
         }
-        // The anonymous Runnable needs final locals. The worker holds its own references to the
-        // stream and the record, not to the fields.
-        final FileOutputStream out = stream;
+        recordFile = file;
+        startCapture(record, stream);
+    }
+
+    /**
+     * The same size serves as the AudioRecord buffer and as the chunk the worker reads on each
+     * pass.
+     */
+    private static int minBufferSize() {
+        return AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+    }
+
+    /**
+     * Opens the microphone without starting it yet.
+     */
+    private static AudioRecord openAudioRecord() {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, minBufferSize());
+        // A failed construction is reported through getState rather than an exception, so it is
+        // checked here and the native resources are released before throwing.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("AudioRecord could not be initialized");
+        }
+        return record;
+    }
+
+    /**
+     * Starts the microphone and a worker that copies its samples to the stream until endCapture.
+     * The worker holds its own references to the stream and the record, not to the fields.
+     */
+    private void startCapture(final AudioRecord record, final FileOutputStream out) {
+        final int bufferSize = minBufferSize();
+        audioRecord = record;
         audioRecord.startRecording();
         isRecording = true;
-        final AudioRecord record = audioRecord;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,40 +172,88 @@
     }
 
     /**
+     * Pauses the recording and releases the microphone. The file is then a complete WAV of
+     * everything recorded so far. Does nothing when no recording is running.
+     */
+    public void pauseRecord() throws IOException {
+        if (!isRecording) {
+            return;
+        }
+        endCapture();
+        // Set before the header is written: if that fails, the recording can still be resumed,
+        // stopped or cancelled.
+        isPaused = true;
+        writeWavHeader(recordFile);
+    }
+
+    /**
+     * Continues a paused recording at the end of its file. Throws like startRecord, and the
+     * recording then stays paused. Does nothing when no recording is paused.
+     */
+    public void resumeRecord() throws IOException {
+        if (!isPaused) {
+            return;
+        }
+        // Appending would silently create a missing file without room for the header; length is 0
+        // for a file that does not exist.
+        if (recordFile.length() < WAV_HEADER_SIZE) {
+            throw new IOException("Paused recording is missing or damaged: " + recordFile);
+        }
+        AudioRecord record = openAudioRecord();
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(recordFile, true);
+        } catch (IOException e) {
+            record.release();
+            throw e;
+        }
+        startCapture(record, stream);
+        isPaused = false;
+    }
+
+    /**
      * Ends the recording and completes the WAV file.
      */
     public void stopRecord() throws IOException {
-        // When no recording was running nothing is written, so a second stop call leaves the file
-        // untouched.
+        // When no recording was running or paused nothing is written, so a second stop call leaves
+        // the file untouched.
         if (!finishRecording()) {
             return;
         }
-        // finishRecording has joined the worker, so the stream is closed and file.length()
-        // includes every sample written.
-        writeWavHeader(new File(filePath));
+        // The worker has been joined, just now or when pausing, so the stream is closed and the
+        // file's length includes every sample written.
+        writeWavHeader(recordFile);
     }
 
     /**
      * Ends the recording and deletes its file.
      */
     public void cancelRecord() {
-        // The file is deleted only when this call actually ended a running recording.
-        if (finishRecording()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Returns whether a recording was running. The order is: clear the flag, join the worker so
-     * the last chunk and the stream close are done, then stop and release the AudioRecord.
+        // The file is deleted only when this call actually ended a running or paused recording.
+        if (finishRecording() && recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Ends the recording and returns whether one was running or paused. A paused recording has no
+     * worker and no AudioRecord, so only its flag is cleared.
      */
     private boolean finishRecording() {
-        if (!isRecording) {
-            return false;
-        }
+        if (isRecording) {
+            endCapture();
+            return true;
+        }
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        return wasPaused;
+    }
+
+    /**
+     * Ends what startCapture began. The order is: clear the flag, join the worker so the last
+     * chunk and the stream close are done, then stop and release the AudioRecord.
+     */
+    private void endCapture() {
         isRecording = false;
         try {
             recordThread.join();
@@ -193,7 +270,6 @@
         }
         audioRecord.release();
         audioRecord = null;
-        return true;
     }
 
     private void writeWavHeader(File file) throws IOException {
